The avatar on the incoming-call screen breaks when the title starts with something other than a simple letter. A room called "🎉 Party" gets a broken glyph instead of the emoji, a flag is cut the same way, and a letter stored with a separate combining mark loses the mark. The avatar should show the whole first character as the user sees it, on one line. Plain names must keep today's result, including upper case, ignored leading spaces and an empty circle for a blank title. The avatar helps people recognise who is calling.

The avatar text comes from `title.trim().take(1).uppercase()`. In Kotlin, `take(1)` on a String returns one Char, which is a single UTF-16 code unit, not one character as a reader understands it. For a name that begins with a precomposed Latin or Cyrillic letter the two are the same, so the expression looks correct. They differ as soon as the first visible symbol needs more than one Char, and a title that is a room name can easily begin with an emoji.

Take the title "🎉 Party". The emoji is U+1F389, stored as the surrogate pair D83C DF89. The present expression keeps only D83C, and `uppercase()` leaves it alone, so `Text` receives an unpaired surrogate and can only draw a missing-glyph or replacement symbol. With the new lines the first boundary lies at index 2, so the substring holds both halves and the emoji is drawn. For " anna" the trimmed name is "anna", the first boundary is at index 1, and the result is "A" both before and after.

A second example shows why surrogate pairs are not the whole problem. The letter "й" can be stored as U+0438 followed by the combining breve U+0306. Today `take(1)` keeps U+0438 alone and the avatar shows "И", which is a different letter. With the new lines the base letter and its mark stay together, and `uppercase()` turns them into U+0418 plus U+0306, which is drawn as "Й".

The smallest repair would be to take the first code point instead of the first Char. That fixes "🎉 Party", but it still drops the breve in the second example. It also turns a flag, which is two regional indicator code points, into a lone indicator symbol. I want the boundary a user perceives, and `BreakIterator.getCharacterInstance()` from `java.text` answers exactly that question. I prefer it to the `android.icu` class of the same name because that one needs API level 24, and the minimum level of this app still has to be checked. On a device the `java.text` class is backed by ICU as well, so joined emoji and flags should come out whole.

The iterator needs a few statements, so the logic moves out of the `Text` call into a small function, `incomingAvatarInitial`, that takes the title and returns a string. It handles a blank title before it touches the iterator. On empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring` would throw on that. The early return gives an empty string, which is what `"".take(1)` gives now. For any other trimmed name the iterator starts at index 0 and `next()` is at least 1, so the substring is always valid. I do not wrap the call in `remember`, because it looks at one short string and is cheap to repeat.

Keeping the whole cluster has one side effect on layout. A joined emoji such as the astronaut is five Chars, and an older system font that lacks the combined glyph draws its parts side by side at 44.sp. These could wrap onto a second line inside the avatar, so I also set `maxLines = 1` on that `Text`. An ordinary single letter takes one line anyway and looks the same.

Two things stay as they are on purpose. `uppercase()` still runs on the selected text, so a title that starts with "ß" keeps giving "SS". A title that starts with an invisible formatting mark also still shows an empty-looking avatar, because `trim()` does not treat such a mark as whitespace. That is a separate question from cutting a character in half. The comment above the `Text` and the KDoc phrase "avatar letter" no longer describe the result well, so both change.

The function is `internal`, so a test can call it without rendering the screen. It should pin "A" for " anna", an empty string for a title of spaces only, the full pair for "🎉 Party", and the letter with its mark for the decomposed "й". Flags and joined emoji belong in an instrumented test, because the `BreakIterator` of older desktop JDKs splits those sequences where the one on a device does not.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 /**
- * The incoming-call screen: avatar letter, [title] (caller, or the room of a group call), an
+ * The incoming-call screen: avatar with the first character of the title (a letter, an emoji or any
+ * other symbol, see [incomingAvatarInitial]), [title] (caller, or the room of a group call), an
  * optional [subtitle], the call kind, the first-contact notice while [showWeakNetwork] is set, and
  * the decline/accept buttons. After [IncomingCallActivity.CALL_TIMEOUT_MS] of ringing without an
  * answer it calls [onRingTimeout] once.
@@ -101,13 +103,15 @@
                     .background(avatarColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the first character of the trimmed title in upper case. For example "
-                // anna" gives "A"; a blank title leaves the circle empty.
+                // A blank title leaves the circle empty. An older system font may draw a joined
+                // emoji as several glyphs side by side; maxLines keeps them from wrapping onto a
+                // second line.
                 Text(
-                    text = title.trim().take(1).uppercase(),
+                    text = incomingAvatarInitial(title),
                     color = Color.White,
                     fontSize = 44.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -152,6 +156,23 @@
     }
 }
 
+/**
+ * The avatar text for [title]: its first character as the user sees it, in upper case, with leading
+ * whitespace skipped. Such a character can take several Chars (an emoji, a flag, a letter followed
+ * by a combining mark), so the end is found with a [BreakIterator] and not by counting Chars. For
+ * example " anna" gives "A" and "🎉 Party" gives "🎉"; a blank title gives an empty string.
+ */
+internal fun incomingAvatarInitial(title: String): String {
+    val name = title.trim()
+    // On empty text next() would return BreakIterator.DONE, which is not a valid index.
+    if (name.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // setText places the iterator at index 0, so next() is the end of the first character.
+    val end = boundaries.next()
+    return name.substring(0, end).uppercase()
+}
+
 /** One round answer button with its label below. */
 @Composable
 private fun AnswerButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
